When the server answers the knowledge-list request with its robot-does-not-exist status (60006), the list request reports a bare failure with no error. The screen treats that as a failed page load, quietly rolls back its page counter and tells the user nothing. The robot-info request already recognises this status. The list request should report the same robot-not-found error, and every other list failure should behave as it does today.

Both requests go to the same server for the same robot ID, but they handle the status codes differently. `modelRobotInfo` has a `code == 60006` branch that reports `new SpException(SpError.ROBOT_DO_NOT_EXISTS)`. `modelRobotKnowledgeList` has only two outcomes: a 200 whose `data.records` is parsed into a list, and an `else` that calls `callBack.requireFailed(null)`. So a 60006 on the list request is handled like a network hiccup. The header comment says `RobotCardPresenter` reads null as "roll back the page counter". The user never learns that the robot is gone, and pulling to load more only repeats the same silent failure.

I want the list request to map 60006 to the same `ROBOT_DO_NOT_EXISTS` exception and keep passing null for everything else. I considered passing `new SpException(code, result)` for every non-200 list response, but that would change what the presenter sees for transient server errors. It would probably also stop the page-counter rollback the header comment describes. That is a wider change than this needs. I also don't want the 60006 literal in two places, where the two requests could drift apart. So I'll move the check into one small private static predicate, `isRobotNotExists(int code)`, and use it in the robot-info branch and in a new `else if` in the list callback. The robot-info request behaves exactly as before. Only its condition is spelled through the shared check.

For example, if the list request gets code 60006, today the presenter receives `requireFailed(null)`. Afterwards it receives `requireFailed` with an `SpException` built from `SpError.ROBOT_DO_NOT_EXISTS`, the same kind of exception the robot-info request produces. With code 500, both before and after give `requireFailed(null)`. With code 200 and a body containing `data.records`, nothing changes. The list is parsed and handed to `resultKnowledgeList`, and a missing `data` or `records` still ends in the `catch` with null. The `onFailed` path also still passes null, so the comment beside it stays accurate.

There is one edge case on the caller side. The presenter already receives non-null exceptions from `modelRobotInfo`, so it probably has a path that shows them. Whether it also rolls back the page counter on a non-null error from the list still has to be checked. If it does not, the counter stays advanced, which is harmless here because any later list request for a missing robot fails the same way. The header comment currently says every knowledge-list failure reports null, and that becomes false. It needs to say that both requests report the robot-does-not-exist status as that exception, and that other list failures still report null.

A test with a stubbed `NetConnection` should pin down three cases for the list. A 60006 response delivers an exception carrying `ROBOT_DO_NOT_EXISTS`. Any other non-200 code delivers null. A network failure delivers null. The robot-info 60006 case should still deliver the same exception it does today.

@@ -2,9 +2,10 @@
  * Fetches a robot's profile and one page of its knowledge questions by HTTP GET through
  * NetConnection, and hands the parsed entities to a RobotCardCallBack. Both methods read the
  * "data" member of the JSON envelope and convert it with JsonParse. Robot-info failures carry an
- * SpException. Every knowledge-list failure, whether from the network, the status code or parsing,
- * reports requireFailed(null), which RobotCardPresenter treats as the signal to roll back its page
- * counter.
+ * SpException. Both requests report the robot-does-not-exist status as
+ * SpException(SpError.ROBOT_DO_NOT_EXISTS). Every other knowledge-list failure, whether from the
+ * network, the status code or parsing, reports requireFailed(null), which RobotCardPresenter treats
+ * as the signal to roll back its page counter.
  */
 package com.lorsalia.sp.pages.robot.robotCard.m;
 
@@ -48,7 +49,7 @@
                     } catch (JSONException e) {
                         callBack.requireFailed(new SpException(code, result));
                     }
-                }else if (code == 60006){
+                }else if (isRobotNotExists(code)){
                     // 机器人不存在
                     callBack.requireFailed(new SpException(SpError.ROBOT_DO_NOT_EXISTS));
                 }else {
@@ -93,10 +94,23 @@
                     } catch (JSONException e) {
                         callBack.requireFailed(null);
                     }
+                }else if (isRobotNotExists(code)){
+                    // 机器人不存在：与机器人信息请求一致，带上具体错误而不是 null
+                    callBack.requireFailed(new SpException(SpError.ROBOT_DO_NOT_EXISTS));
                 }else {
                     callBack.requireFailed(null);
                 }
             }
         });
     }
+
+
+    /**
+     * 服务端是否返回了"机器人不存在"，两个请求共用
+     * @param code                      响应状态码
+     * @return                          是否为机器人不存在
+     */
+    private static boolean isRobotNotExists(int code) {
+        return code == 60006;
+    }
 }
